A cuisine cell in the restaurant filter can only be redrawn as a whole. When the user ticks or unticks a cuisine, the caller has to pass a complete model again, so the title is set and the image is requested a second time although neither has changed. Let callers change only the selection of a cell that is already drawn, including whether it is the last selected one and should animate. Blank cells, cells with no model yet and calls that change nothing should be left alone. Existing full redraws must look and behave as they do today.

CuisineFilterView has one way to change what it shows, which is setDataModel. For any non-empty title that method sets the text through setTranslatableText, makes the image visible, and then either calls loadRectImage or sets up the arrow icon. Only after that does it apply most of the look that depends on dataModel.selected. Content and selection are therefore bound together, and a caller that wants to flip selection has to pay for both.

Selection is the part that changes while the user works in a filter sheet, whereas title and imageUrl stay fixed for a given cuisine. Calling loadRectImage again for the same URL is wasted work at best. Depending on how that helper handles a view that already holds an image, it may also cause a visible flicker at the moment the selection animation starts. I have not checked the helper, so I treat the flicker as a possibility, but the repeated request is plain from the code.

The need also shows in how the view is used. RestaurantFilterAdapter creates a new CuisineFilterView for a cuisine, for an empty slot and for the see-all entry, and calls setDataModel on each new instance. An adapter that wants to keep an existing cell and only tick it has no suitable method to call. Moving the adapter over to an in-place update is a separate step; what this view has to offer first is the ability to do it.

I add a public updateSelection(selected, isLastSelected), with isLastSelected defaulting to false just as it does in DataModel. The view remembers the last model in a private currentDataModel, and updateSelection copies that model with the two new flags. The caller does not have to supply the title again, even though the accessibility text needs it, and it cannot accidentally pass a title that differs from the one on screen.

An alternative is to keep setDataModel as the only entry point and have it compare the new model with the previous one, skipping the image when the URL is equal. I decide against that because it changes what an existing call does: today a repeated setDataModel always asks for the image again, and a caller may rely on that to retry a load that failed. A separate method leaves that behaviour alone and states the caller's intent clearly.

Overriding the setSelected method that every View has is another candidate. It takes a single Boolean, so it has no room for isLastSelected, and the framework itself can call it, for instance when a parent passes its selected state down to its children. That would make a cuisine look ticked for reasons unrelated to the filter, so a method with its own name is safer.

Both paths must draw selection identically, so the selection code moves into a private bindSelection(dataModel) that setDataModel and updateSelection share. It covers the content description, the container background, the text appearance, the checkbox visibility and the call to playCuisineFilterViewAnimation. Copying those statements into the new method would be shorter to write, but the two copies could then drift apart the first time someone restyles a selected cell.

One piece of the selected look sits apart from the rest. In the arrow branch, the tint is computed from dataModel.selected and applied next to setImageResource and setPadding. If it stayed there, updateSelection on an arrow cell would change the background and checkbox but leave a grey arrow. The tint therefore moves into bindSelection, behind a check that imageUrl is empty, so that a loaded cuisine image never gets a colour filter. The arrow is now tinted after its circle background is set instead of before. The tint should concern only the image drawable and not the background, so the order should make no visible difference.

Take a cuisine drawn with title "Pizza", a non-empty imageUrl and selected = false. To tick it today, the caller passes the same model with selected = true and isLastSelected = true, and the view runs setTranslatableText and loadRectImage before it reaches the checkbox. With updateSelection(true, true), neither of those two calls happens. The content description switches to the checked string with "Pizza" in it, the container gets cuisine_selected_background, the text becomes Text_Bold, the checkbox becomes VISIBLE and the animation plays. The end state is the same as after the full redraw.

Now take a cell with title "See all", an empty imageUrl and selected = false. Its arrow has the colorBackgroundGrey tint. Calling updateSelection(true) retints the arrow to colorBackgroundGreen and applies the other selected styles, without setting the icon resource or padding again. Because isLastSelected stays at false, nothing animates. A later updateSelection(false) brings back the grey tint, the transparent container, Text_Secondary and a hidden checkbox.

Three cases should do nothing. Before the first setDataModel call there is no model, so there is nothing to select. A blank cell has an empty title and hides its checkbox, and running bindSelection on it would make that checkbox appear in an empty slot. The third case is a call whose flags equal the stored ones: returning early there means that a second updateSelection(true, true) does not replay the animation. A call that moves from (true, false) to (true, true) does animate, which matches the existing rule that both flags must be true. setDataModel has no such early return and still animates on each qualifying call.

The stored model has to be right in every branch, so setDataModel assigns it first, before it looks at the title. If it were assigned only for titled cells, a view that went from "Pizza" to blank would still remember "Pizza", and a later updateSelection would draw a tick over an empty cell. The comment above the image branch also needs a small correction, since it says that the arrow branch sets the tint, which is no longer where that happens. One thing still has to be checked on a device: whether the view behind cuisineFilterSelectedAnimation leaves its last frame visible after a cell is unticked. A full redraw on the same view does nothing about that today either, so the new path is no worse.

Tests should draw a cell, call updateSelection, and compare the checkbox visibility and content description with those of a cell drawn directly with the same flags, in both directions. An arrow cell needs its own case for the tint, and an image cell needs one showing that no colour filter appears. I would also pin the three cases that do nothing, especially the view that goes from a titled model to a blank one before updateSelection(true) is called. Where the image loader can be replaced in a test, one more case should assert that updateSelection makes no image request.

@@ -4,7 +4,8 @@
  * checkbox. Any other title shows the text, an image loaded from the URL or a tinted arrow icon,
  * and a look driven by the selected flag: background, text style, checkbox and accessibility text.
  * Because the same view can be given a new model, each branch resets the image and container
- * properties that the other branch may have set.
+ * properties that the other branch may have set. updateSelection redraws only the part of the look
+ * that depends on selection and leaves the title and image of the current model as they are.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.bottomSheet
 
@@ -51,7 +52,14 @@
     private val binding: CuisineItemBinding =
         CuisineItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The model on screen, or null before the first setDataModel call.
+     */
+    private var currentDataModel: DataModel? = null
+
     fun setDataModel(dataModel: DataModel) {
+
+        currentDataModel = dataModel
 
         /**
          * The blank cell hides the image and checkbox and clears the text and accessibility
@@ -70,8 +78,8 @@
             binding.textView.setTranslatableText(dataModel.title)
             binding.imageView.visibility = View.VISIBLE
 
-            // Padding, tint and background are cleared because the arrow branch below may have set
-            // them on this view earlier.
+            // Padding, tint and background are cleared because this view may have shown the arrow
+            // earlier. The arrow's tint is set in bindSelection, the rest in the branch below.
             if (dataModel.imageUrl.isNotEmpty()) {
 
                 binding.imageView.loadRectImage(dataModel.imageUrl)
@@ -81,46 +89,77 @@
 
             } else {
 
-                // The arrow's tint follows selection: green when selected, grey otherwise.
-                val color = if (dataModel.selected) ColorResources.colorBackgroundGreen else ColorResources.colorBackgroundGrey
                 // The same spacing goes on all four sides, which keeps the arrow centered inside
                 // the circle background.
                 val padding = resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
 
                 binding.imageView.setImageResource(Drawables.ic_arrow_right)
                 binding.imageView.setPadding(padding, padding, padding, padding)
-                binding.imageView.setTintColor(color)
                 binding.imageView.setBackgroundResource(Drawables.circle_grey_shape)
             }
 
-            (if (dataModel.selected) {
-                binding.textView.contentDescription =
-                    context?.getString(
-                        StringResources.product_details_tier_checked_accessibility,
-                        dataModel.title
-                    )
-                binding.container.setBackgroundResource(Drawables.cuisine_selected_background)
-            } else {
-                binding.textView.contentDescription =
-                    context?.getString(
-                        StringResources.product_details_tier_unchecked_accessibility,
-                        dataModel.title
-                    )
-                binding.container.setBackgroundColor(ThemeHelper.getThemeColor(context, ColorResources.colorTransparent))
-            })
+            bindSelection(dataModel)
+        }
+    }
 
-            binding.textView.setTextAppearance(
-                context,
-                if (dataModel.selected) StyleRes.Text_Bold else StyleRes.Text_Secondary
+    /**
+     * Changes the selection of the cell drawn by the last setDataModel call without setting its
+     * title or image again. Does nothing before the first setDataModel call, on a blank cell, or
+     * when both flags already have the given values.
+     */
+    fun updateSelection(selected: Boolean, isLastSelected: Boolean = false) {
+
+        val current = currentDataModel ?: return
+        val updated = current.copy(selected = selected, isLastSelected = isLastSelected)
+
+        if (current.title.isEmpty() || updated == current) {
+            return
+        }
+
+        currentDataModel = updated
+        bindSelection(updated)
+    }
+
+    /**
+     * Draws everything that depends on the selection flags. Only for models with a title.
+     */
+    private fun bindSelection(dataModel: DataModel) {
+
+        // Only a cell without an image URL shows the arrow. Its tint follows selection: green when
+        // selected, grey otherwise.
+        if (dataModel.imageUrl.isEmpty()) {
+            binding.imageView.setTintColor(
+                if (dataModel.selected) ColorResources.colorBackgroundGreen else ColorResources.colorBackgroundGrey
             )
-            binding.checkbox.visibility =
-                if (dataModel.selected) View.VISIBLE else View.GONE
+        }
 
-            // The animation runs only when both flags are true, so only the item marked as last
-            // selected animates.
-            if (dataModel.isLastSelected && dataModel.selected) {
-                playCuisineFilterViewAnimation()
-            }
+        if (dataModel.selected) {
+            binding.textView.contentDescription =
+                context?.getString(
+                    StringResources.product_details_tier_checked_accessibility,
+                    dataModel.title
+                )
+            binding.container.setBackgroundResource(Drawables.cuisine_selected_background)
+        } else {
+            binding.textView.contentDescription =
+                context?.getString(
+                    StringResources.product_details_tier_unchecked_accessibility,
+                    dataModel.title
+                )
+            binding.container.setBackgroundColor(ThemeHelper.getThemeColor(context, ColorResources.colorTransparent))
+        }
+
+        binding.textView.setTextAppearance(
+            context,
+            if (dataModel.selected) StyleRes.Text_Bold else StyleRes.Text_Secondary
+        )
+        binding.checkbox.visibility =
+            if (dataModel.selected) View.VISIBLE else View.GONE
+
+        // The animation runs only when both flags are true, so only the item marked as last
+        // selected animates.
+        if (dataModel.isLastSelected && dataModel.selected) {
+            playCuisineFilterViewAnimation()
         }
     }
 
